Entering a phone number fails far too easily. If someone types or pastes "138 0000 0000", "+86 13800000000", "+852 5123 4567", or uses full-width digits from a Chinese keyboard, the click check rejects it with the "invalid number" toast, even though the number itself is fine. Whatever raw text is in the field is also what gets used for send history and saved for next time.

Common separators, full-width digits and a leading mainland or Hong Kong country code should be accepted. The bare number should then be what is checked, shown, sent and saved.

Today the next button's click handler reads `phoneInput.getText().toString()` and passes it straight to `isValidPhone`. That method only accepts a full match of `mainlandMobilePattern` (11 digits, first three between 100 and 209) or `hkMobilePattern` (8 digits starting with 5, 6, 8 or 9). Any space, hyphen, bracket or plus sign therefore makes the match fail, and the user gets the "请输入正确的手机号码" toast.

`login()` then reads the field a second time with the same raw call. It uses that string for `PhoneCodeRequest.hasSendHistory`, for the saved preference under "phone", and for `openSmsInput` or `sendSms`. The same number typed two ways gives two different history keys. That mismatch does not happen today only because the click check rejects anything non-bare.

The `TextWatcher` enables the button for any non-empty text, so a field holding only spaces still enables it. The class also defines `NUMBER_REGEX` as digits only but never uses it. It is exactly the check a cleaning step needs.

The real-world inputs behind this are ordinary. Contacts apps copy numbers with spaces or hyphens, often with "+86" in front. Hong Kong numbers are commonly written "+852 xxxx xxxx". Chinese IMEs in full-width mode produce U+FF10 to U+FF19 instead of ASCII digits.

None of these is a wrong number. It is the same number in a different form, so the fix is to normalise input, not to loosen the patterns.

I keep `isValidPhone`, `isMainlandPhone` and `isHkPhone` exactly as they are. They are public static, so other code probably relies on them meaning "this string is a bare valid number". Widening them would let raw strings through to callers that then send them unchanged.

Instead I add a public static `normalizePhone` and run input through it before validation. I also add a protected `getInputPhone` that returns the normalised field content. `login()`, the click handler and the text watcher all read the field through it, so they cannot drift apart.

`normalizePhone` works in three stages. First it walks the characters. It maps full-width digits to ASCII and full-width plus to '+'. It drops whitespace and space characters (covering the no-break and ideographic spaces via `Character.isSpaceChar`), '-', '.', '(' and ')', and their full-width dash and bracket forms. Everything else is kept.

Second, a single leading '+' is set aside, and the rest must match `NUMBER_REGEX`. If it does not, for example because of letters or a '+' in the middle, the cleaned string is returned as it is. `isValidPhone` then rejects it and the toast still fires.

Third, if there was no leading '+' and the digits are already a valid number, they are returned untouched. Otherwise a leading "00" is skipped, then "86" is dropped only if the remainder passes `isMainlandPhone`, or "852" only if it passes `isHkPhone`.

Making country-code stripping conditional on the remainder is the key safety property. A genuine HK number such as "85212345" starts with "852", but its remainder "12345" is not a valid HK number, so it is never mangled. Checking validity of the whole digit string first also guarantees that every number accepted today comes out of normalisation unchanged. The strings sent and saved for such numbers therefore stay exactly as before.

Worked examples. "+86 138 0000 0000" currently fails `isValidPhone` and shows the toast. With normalisation, it cleans to "+8613800000000" and gives the digits "8613800000000", which is 13 digits and not valid. "86" is then stripped because "13800000000" is a mainland number, so "13800000000" is validated, shown and sent. "0085251234567" becomes "85251234567". That is not a mainland number, since 852 lies outside 100 to 209. The "852" is stripped to give "51234567", which passes the HK pattern. Input like "1380000abcd" survives cleaning as "1380000abcd", fails `NUMBER_REGEX`, and still produces the toast.

On click, after a successful check, I write the normalised number back into the field and move the cursor to the end, but only when it differs from what is shown. The user then sees the number that will really be used. The saved history matches what they saw, and the code page receives the same string. `setText` fires the watcher, but the text is non-empty, so the button stays enabled.

The watcher now enables the button only when the normalised text is non-empty. A field of spaces or hyphens no longer enables it, while any real content still does. The format itself is still checked only on click, so the toast stays the single error path.

Loading saved history also goes through `normalizePhone`. A number saved from raw text under the old `login()` flow is therefore shown in bare form. The preference key and the digits-only form of valid numbers are unchanged, so nothing that reads that value elsewhere should be surprised.

`login()` still does not validate on its own. The quick-login path from the subclass calls `login()` and expects it to select this type or send. I do not want to add a new rejection there, so it only normalises.

I update the class comment, the `isValidPhone` comment, the history comment, the watcher comment and the saving comment so each describes the normalised behaviour.

Tests should pin down the following. A bare mainland number and a bare HK number pass through unchanged. "+86 138-0000-0000", "0086 13800000000" and full-width digit input map to "13800000000". "+852 5123 4567" and "00852 51234567" map to "51234567". "85212345" stays "85212345". Input made only of separators gives "". Null gives "". "+13800000000" keeps its '+' and fails validation.

@@ -5,6 +5,9 @@
  * that, it reports events and saves the number. It then either opens the SMS-code page at once,
  * when a code was already sent to that number, or calls the subclass's sendSms. The agreement tip
  * is shown for three seconds by showTip and hidden early by hideTipTask or by ticking the box.
+ * Typed or pasted numbers are normalised before they are checked, sent or saved: separators are
+ * dropped, full-width digits become ASCII, and a leading mainland or Hong Kong country code is
+ * dropped when what follows it is a valid number of that region.
  */
 package com.kwai.sdk.subbus.account.login.type;
 
@@ -89,10 +92,22 @@
 
     private static final Pattern NUMBER_REGEX = Pattern.compile("[0-9]+");
 
+    /**
+     * Country codes that may precede a number written in international form. A code is dropped
+     * only when the digits after it form a valid number of the same region.
+     */
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+    private static final String HK_COUNTRY_CODE = "852";
+    /**
+     * International call prefix that may stand before a country code, as in "0086".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     // 校验内地或香港手机号
     public static boolean isValidPhone(String number) throws PatternSyntaxException {
         // Mainland is tried first; a number passes if either pattern matches it in full, and an
-        // empty string matches neither.
+        // empty string matches neither. Raw input with separators or a country code fails here;
+        // pass it through normalizePhone first.
         return isMainlandPhone(number) || isHkPhone(number);
     }
 
@@ -102,6 +117,84 @@
 
     public static boolean isHkPhone(String number) throws PatternSyntaxException {
         return hkMobilePattern.matcher(number).matches();
+    }
+
+    /**
+     * Turns what the user typed or pasted into the bare number that is checked, sent and saved.
+     * Spaces, hyphens, dots and brackets are dropped and full-width digits become ASCII ones, so
+     * "138 0000-0000" gives "13800000000". A leading "+86", "0086" or "86" is dropped when the
+     * digits after it form a mainland number, and a leading "+852", "00852" or "852" when the
+     * digits after it form a Hong Kong number, so "+852 5123 4567" gives "51234567". A number
+     * that is already valid is returned unchanged. Anything else keeps its remaining characters,
+     * so isValidPhone still rejects it. Null gives an empty string.
+     */
+    public static String normalizePhone(String input) throws PatternSyntaxException {
+        if (input == null) {
+            return "";
+        }
+        String cleaned = stripSeparators(input);
+        boolean hasPlus = cleaned.startsWith("+");
+        String digits = hasPlus ? cleaned.substring(1) : cleaned;
+        if (!NUMBER_REGEX.matcher(digits).matches()) {
+            return cleaned;
+        }
+        if (!hasPlus && isValidPhone(digits)) {
+            return digits;
+        }
+        String national = stripCountryCode(digits);
+        if (national != null) {
+            return national;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops an optional "00" and then a mainland or Hong Kong country code, but only when the
+     * rest is a valid number of that region; returns null when no code can be dropped.
+     */
+    private static String stripCountryCode(String digits) {
+        String rest = digits;
+        if (rest.startsWith(INTERNATIONAL_PREFIX)) {
+            rest = rest.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (rest.startsWith(MAINLAND_COUNTRY_CODE)) {
+            String national = rest.substring(MAINLAND_COUNTRY_CODE.length());
+            if (isMainlandPhone(national)) {
+                return national;
+            }
+        }
+        if (rest.startsWith(HK_COUNTRY_CODE)) {
+            String national = rest.substring(HK_COUNTRY_CODE.length());
+            if (isHkPhone(national)) {
+                return national;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps full-width digits and plus to ASCII and drops every separator, keeping all other
+     * characters in order.
+     */
+    private static String stripSeparators(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')'
+                || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
     }
 
     @Override
@@ -124,15 +217,15 @@
                     .reportLoginEvent("allin_sdk_mobile_number_quick_login_click", quickLoginParams);
             // Clears any loading state left by an earlier step before the code flow starts.
             getFrameView().dismissLoading();
-            String phone = phoneInput.getText().toString();
+            String phone = getInputPhone();
             HashMap<String, String> nextStepParams = new HashMap<>();
             nextStepParams
                     .put("sendHistory", PhoneCodeRequest.hasSendHistory(phone) ? "1" : "0");
             nextStepParams.put("mobile_login_type", "0");
             EventReporter.reportLoginEvent("allin_sdk_mobile_number_login_next_step_click",
                     nextStepParams);
-            // Saves the number under the same preference key that createView reads, so the field
-            // is filled in next time.
+            // Saves the normalised number under the same preference key that createView reads, so
+            // the field is filled in next time.
             SpUtils.putString(GlobalData2.getContext(), "all_in_sdk", "phone", phone);
             KwaiLoginManager.getInstance().getScope();
             // A number with send history skips a new request and goes straight to the code page,
@@ -189,8 +282,9 @@
         // Only scene 3 shows this extra tip; KwaiAppLoginType builds phone login with scene 3.
         kwaiTipView.setVisibility(
                 loginScene == 3 ? View.VISIBLE : View.GONE);
-        String history = SpUtils.getString(GlobalData2.getContext(), "all_in_sdk", "phone",
-                "");
+        // Normalised on the way in, so a number saved from raw text is shown in its bare form.
+        String history = normalizePhone(SpUtils.getString(GlobalData2.getContext(), "all_in_sdk",
+                "phone", ""));
         // A saved number fills the field and enables the button, because setText runs before the
         // TextWatcher below is added.
         if (!history.isEmpty()) {
@@ -210,26 +304,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled for any non-empty text; the format is checked only on
-                // click.
-                nextButton.setEnabled(!TextUtils.isEmpty(phoneInput.getText().toString()));
+                // The button is enabled once the text holds more than separators; the format is
+                // checked only on click.
+                nextButton.setEnabled(!TextUtils.isEmpty(getInputPhone()));
             }
         });
         // Clicks within 1500 ms of the previous one are dropped, which limits repeated sends.
         ThrottleClickView.with(nextButton).timeOut(1500).click(new ThrottleClickView.ClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = phoneInput.getText().toString();
+                String phone = getInputPhone();
                 // An invalid number shows a toast and stops before the agreement check or any
                 // request.
                 if (!isValidPhone(phone)) {
                     ToastUtils.showToast(GlobalData2.getContext(), "请输入正确的手机号码");
                     return;
                 }
+                // Shows the number that will really be used, with separators and any country
+                // code dropped, so the field matches what is sent and saved.
+                if (!phone.equals(phoneInput.getText().toString())) {
+                    phoneInput.setText(phone);
+                    phoneInput.setSelection(phone.length());
+                }
                 login();
             }
         });
         return phoneView;
+    }
+
+    /**
+     * The number now in the field, normalised as by normalizePhone. Only valid after createView.
+     */
+    protected String getInputPhone() {
+        return normalizePhone(phoneInput.getText().toString());
     }
 
     abstract void sendSms(final String phone);
